A screen that shows a tappable row of rating stars has no way to learn that the user has just picked a rating. The tap redraws the row and the value ends up in the layout's tag, so the screen has to go back and read that tag at some later moment. Screens should be able to react as soon as a star is tapped, for example to enable a button or show a follow-up question, and be told which rating was picked. Ratings set from code should not count as picks, and existing uses of the stars must behave as they do now.

Today `populate` takes a layout, a context and a `clickable` flag. When the flag is true, each star gets a `StarClickListener(layout)`, and nothing else happens on a tap from the caller's point of view. That listener calls `RatingStars.setRating(layout, tag)`, which repaints the row and, in its last statement, stores the value with `layout.tag = rating`. The comment there says callers can read the chosen value back, and that is the only channel they have: they can ask, but they are never told. Any screen that wants to respond to the tap itself has to poll the tag or replace the listeners that `populate` has just installed.

Replacing them from outside is a poor workaround. A view holds one click listener, so a caller that sets its own on a star silently loses the redraw and has to reproduce it. The natural owner of this is `populate`, because it already decides whether the stars respond to taps at all. I give it a fourth, optional parameter, `onRatingChosen`, a function taking the rating. Putting it last with a null default keeps the two Kotlin call forms I know of compiling: `populate(llStars, context, true)` in the order rating screen and `populate(starsLayout, context)` in the rating view. It also lets a caller pass a trailing lambda.

The other obvious place would be `setRating`, since every tap goes through it. I reject that because `setRating` is also how code presets a value. The order rating screen calls `setRating(llStars, 5)`, and a notification from there would report a rating that nobody has picked. It would also invite a loop if the receiver itself called `setRating`. Keeping the report in the click path separates a user's choice from a programmatic update, and I want the documentation of `setRating` to say so, because someone reading only that function could reasonably expect otherwise.

I leave `StarClickListener` as it is and wrap it. A small private function, `starListener`, builds the listener for one star: it creates the existing listener and, if there is no callback, returns it directly, so rows without a callback get exactly the same object type on each star as now. With a callback, it returns a `View.OnClickListener` that first forwards the tap and then passes on the star's rating. That needs an import of `android.view.View`. `StarClickListener` is already accepted by `setOnClickListener`, so it should have the `onClick` I forward to.

The order inside the wrapper matters. If the callback ran first, a receiver looking at the layout's tag would still find the previous rating, and a receiver that corrected the rating with `setRating` would have its correction overwritten by the redraw. Redrawing first avoids both: the callback sees the finished state and has the last word.

Take a clickable row preset to 5 where the user taps the third star. Under the present lines the listener calls `setRating(layout, 3)`, the tag goes from 5 to 3, and the screen hears nothing. Under the new lines the same redraw happens, the tag becomes 3, and then `onRatingChosen(3)` runs. If the user taps the fifth star on that preset row instead, the tag stays 5 and the callback still receives 5. I report it deliberately, since confirming the preset is a choice too, and a receiver interested only in differences can compare for itself.

A callback passed while `clickable` is false is never called, because no listener is attached in that case. I could let the callback imply clickability, but then an explicit false would be ignored, so I keep the flag authoritative and document the combination. An exception thrown by the callback simply propagates out of the click, after the row is already updated.

A test should populate a clickable row with a callback, click the third child, and check that the callback gets 3 exactly once and that the layout's tag is already 3 when it runs. It should also check that a direct `setRating` call triggers nothing, that a repeated tap on the same star is reported again, and that a clickable row without a callback still updates its tag when tapped.

@@ -1,6 +1,7 @@
 package com.telnelia.whitelabelblank.utils
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import ua.com.evos.merci723.R
@@ -16,9 +17,17 @@
      * @param context required to create [ImageView] programmatically
      * @param clickable (optional) when true, re-draws stars by the clicked [ImageView]'s tag (value between 1 and 5) after it is clicked.
      *
+     * @param onRatingChosen (optional) called with the rating of the clicked star, after the stars are re-drawn.
+     * It is called on every click, even when the clicked rating is the current one, and never when [clickable] is false.
+     *
      * [setRating] can also be used to tag [layout].
      */
-    fun populate(layout: LinearLayout, context: Context?, clickable: Boolean = false) {
+    fun populate(
+        layout: LinearLayout,
+        context: Context?,
+        clickable: Boolean = false,
+        onRatingChosen: ((Int) -> Unit)? = null
+    ) {
         layout.removeAllViews()
         // The tags 1..5 are the values setRating compares against, so the children must keep this
         // order and type.
@@ -32,7 +41,7 @@
             if (clickable) {
                 // Every star gets its own listener, but they all share the layout so that a click
                 // redraws the whole row.
-                imageView.setOnClickListener(StarClickListener(layout))
+                imageView.setOnClickListener(starListener(layout, rating, onRatingChosen))
             }
         }
     }
@@ -41,6 +50,8 @@
      * Colorizes all [ImageView] children of layout according to [rating]. [layout.children][LinearLayout.getChildAt] must be [ImageView] and have [Int][Integer] as [tag][LinearLayout.getTag].
      *
      * Passed [rating] will be used to set [layout.tag][LinearLayout.getTag]
+     *
+     * Calling this directly does not count as a choice of the user, so the callback given to [populate] is not called.
      * @param layout [LinearLayout] object containing [ImageView] children that must contain rating value of themselves in [ImageView.getTag]
      * @param rating value between 1 and 5
      */
@@ -66,4 +77,27 @@
         // The layout tag keeps the current rating so callers can read the chosen value back.
         layout.tag = rating
     }
+
+    /**
+     * Creates the click listener of a single star.
+     *
+     * @param layout [LinearLayout] that holds the star and is re-drawn on click
+     * @param rating value of the star, passed to [onRatingChosen]
+     * @param onRatingChosen called after the re-draw, null when nobody needs to know about the click
+     */
+    private fun starListener(
+        layout: LinearLayout,
+        rating: Int,
+        onRatingChosen: ((Int) -> Unit)?
+    ): View.OnClickListener {
+        val redrawListener = StarClickListener(layout)
+        if (onRatingChosen == null) {
+            return redrawListener
+        }
+        return View.OnClickListener { star ->
+            // Redraw first, so that the callback finds the layout and its tag up to date.
+            redrawListener.onClick(star)
+            onRatingChosen(rating)
+        }
+    }
 }
